The horizontal item row can show refresh progress or a refresh error ahead of its items, but it shows nothing when a further page is being fetched or has failed. A user who scrolls to the end sees the row simply stop, with no sign of loading or of an error.

Let a screen opt in to showing next-page state after the last item, together with the refresh state in front. The trailing view should stay idle until the refresh has succeeded. Using one load-state adapter for both ends should be rejected. Rows that show only refresh state must behave as they do now.

Today the row is assembled with `ConcatAdapter(refresh, this)`, and the load-state adapter in front receives only `loadStates.refresh`. The append state is part of the same `loadStates` object, but nothing reads it. When the next page is slow or fails, that information reaches the adapter and is dropped, so the user cannot tell the end of the data from a page that has not arrived.

Take a row whose first page has loaded and whose next page is being fetched, so `refresh` is `NotLoading` and `append` is `Loading`. At present the front adapter gets `NotLoading`, and no other adapter exists to receive `Loading`. With the new function, the front adapter still gets `NotLoading`, and the adapter behind the items gets `Loading`. If that page then fails, the trailing adapter gets the `LoadState.Error`, which today goes nowhere.

I want this as a separate function, `withLoadStateRefreshAndAppend`, next to `withLoadStateRefresh`. Sending the append state to the existing front adapter would be less code, but it would report a problem at the end of the row in front of the first item, where a user who has scrolled right probably does not see it. An optional second parameter on `withLoadStateRefresh` would also compile for existing callers, but the function's name would then describe only half of what it does. A new function leaves the refresh-only path exactly as it is, and a screen gets the trailing view only by asking for it.

The two states should not be forwarded independently. If `refresh` is `Loading` or `Error`, the row is either being replaced or has failed as a whole, and an append state at that moment only adds a second indicator beside the one in front. So `appendStateFor` passes `loadStates.append` through only when `refresh` is `LoadState.NotLoading`, and otherwise returns an idle state. With `refresh` as `Loading` and `append` as `Error`, the front adapter gets `Loading` and the trailing one gets `NotLoading(endOfPaginationReached = false)`. Once the refresh settles, the next call of the listener passes on the real append state.

The idle value carries `endOfPaginationReached = false` because nothing is known about the end of the data while a refresh is unfinished. It never changes, so one `idleAppendState` property is enough. `SideScrollerLoadStateAdapter` probably shows no view for `NotLoading`, as paging load-state adapters do by default, and that should be checked before a screen adopts the trailing view.

Passing the same instance for both ends is an easy mistake. `ConcatAdapter` does not add an adapter it already contains, so the trailing view would silently never appear, and the second `setLoadState` call would overwrite the refresh state in front. A `require` on identity turns this into an immediate `IllegalArgumentException` with a clear message. Two separate instances are fine even if they use the same view type, because `ConcatAdapter` isolates view types between its adapters by default.

Both adapters are updated from one listener, so each call hands them states taken from the same `CombinedLoadStates`. That type is needed for the helper's parameter and `LoadState` for the check, so both need importing. The description at the top of the file speaks only of the adapter in front, so it should also mention the one behind and when that one is idle. Prepend state stays unreported, since the request is about the end of the row.

A test should pin down the order of the adapters: refresh, items, append. It should also cover the combinations of states: a settled refresh with append `Loading` and with append `Error` reaches the trailing adapter unchanged, while a refresh that is `Loading` or `Error` keeps it idle whatever append says. One more case should check that a shared instance throws, and another that `withLoadStateRefresh` still returns just two adapters.

@@ -3,11 +3,15 @@
  * ids match, and as unchanged only when they are fully equal. Every position uses one layout, and
  * each holder is filled through its bind method. withLoadStateRefresh puts a load-state adapter in
  * front of this one so that refresh progress appears ahead of the items.
+ * withLoadStateRefreshAndAppend also puts one behind this adapter, so that loading or failure of
+ * the next page appears after the last item. That one stays idle until the refresh has succeeded.
  */
 package com.ixrito.app.ui.feature.home.discover
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +40,9 @@
         }
     }
 ) {
+
+    // Given to the append adapter while the refresh is running or has failed.
+    private val idleAppendState = LoadState.NotLoading(endOfPaginationReached = false)
 
     override fun getItemViewType(position: Int): Int {
         // A single view type for all positions, using the layout resource id as the type value.
@@ -66,4 +73,32 @@
         // The refresh adapter comes first, so its loading or error view sits before the items.
         return ConcatAdapter(refresh, this)
     }
+
+    fun withLoadStateRefreshAndAppend(
+        refresh: SideScrollerLoadStateAdapter,
+        append: SideScrollerLoadStateAdapter
+    ): ConcatAdapter {
+        // ConcatAdapter ignores an adapter it already contains, so a shared instance would never
+        // appear after the items and would lose its refresh state to the append state.
+        require(refresh !== append) {
+            "refresh and append must be different adapter instances"
+        }
+        // One listener updates both ends of the row from the same set of load states.
+        addLoadStateListener { loadStates ->
+            refresh.setLoadState(loadStates.refresh)
+            append.setLoadState(appendStateFor(loadStates))
+        }
+        // The append adapter comes last, so its loading or error view sits after the items.
+        return ConcatAdapter(refresh, this, append)
+    }
+
+    private fun appendStateFor(loadStates: CombinedLoadStates): LoadState {
+        // A running or failed refresh is already reported in front of the items, so the end of
+        // the row does not show a second indicator beside it.
+        return if (loadStates.refresh is LoadState.NotLoading) {
+            loadStates.append
+        } else {
+            idleAppendState
+        }
+    }
 }
